After the last test in this class runs, the static app list still holds the entries that test downloaded. A later test class then finds a ready-made list even though the database it gets is unreadable. Each test should leave no app list behind.

The class resets `DefJalnotiaApp.appList` in `setUp` and, in `tearDown`, serves empty bytes under `DB`. The comment there says this leaves later test classes of the same run with "an unreadable database, so no app list". That only covers the download. `appList` is static, so it outlives the class. Whatever the last test filled in stays in it, and nothing in `tearDown` touches it.

For example, if `homeStartDownloadsTheAppList` runs last, `appList` is left with two entries, "com.example.one" and "com.example.two". A later class that starts `HomeActivity` gets no readable database. It still sees a list of size 2, so the app would probably show house ads for packages that class never served. With the reset in `tearDown`, that class starts with a list of size 0. This matches what the comment promises.

I could instead rely on each later class to reset the list itself, as `setUp` here does. But this class is the one that fills the list, so it should clean up after itself, next to where it already empties the served database. The same assignment `setUp` uses, `DefJalnotiaApp.appList = new ArrayList<>()`, is enough. I put it after the `serve` call, so the list is cleared once the database it came from is gone. A download still in flight could in principle refill the list afterwards. The tests here all wait for their lists before checking, so that risk is probably small. The reset in `setUp` stays as it is, because it guards the wait in `launch` against a list left by an earlier test.

The class comment says the list is reset before each test and the database emptied after it. That is no longer the whole story, so it has to mention the reset after each test too. The `tearDown` comment is reworded to explain why the static list needs its own reset. No test check changes. Every existing case still starts from an empty list and still downloads its own.

@@ -5,8 +5,8 @@
  * tests then open the more-apps screen, or open a lesson screen from the first home row with open
  * and close it with leave, which returns the house-ad or rating activity that closing started.
  * show checks that intent's target class and builds that activity, so a test can tap its buttons
- * and read the store link it starts. The static list is reset before each test and the served
- * database is emptied after it.
+ * and read the store link it starts. The static list is reset before and after each test, and the
+ * served database is emptied after it.
  */
 package com.jalnotia.speakchinese.awabeapp;
 
@@ -64,8 +64,11 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// later test classes of the same run get an unreadable database, so no app list
+		// later test classes of the same run get an unreadable database, so no app list. The
+		// static appList is emptied as well: it outlives this class, and the entries the last
+		// test downloaded would otherwise still count as a list there, with no download at all.
 		AppDriver.serve(DB, new byte[0]);
+		DefJalnotiaApp.appList = new ArrayList<>();
 	}
 
 	private void launch(String... packages) throws Exception {
